A menu category made with the public constructor has no item list until a whole list is supplied, so code that collects items one at a time must build and track its own list first. I want to be able to add single items to a category directly.

Right now the only setter for items in a MenuCategory is setCategoryItemList, which replaces the whole list. The field comment says that on an instance from the public constructor, categoryItemList stays null until that setter is called. Code that fills a category item by item, for example while walking a response, has to create an ArrayList itself, fill it and then hand it over. Otherwise it has to call getCategoryItemList, check for null and add to what it gets. Both are clumsy for something the class could do itself.

I will add a method that appends one CatogeryItemTable. If no list exists yet, it first creates an empty ArrayList of the same type the parcel constructor uses. If a list has already been set, the item goes into that same list object. That keeps the setter's meaning: a list passed to setCategoryItemList stays the backing list and is not copied. I prefer this over changing the public constructor to always create a list. Doing that would change what getCategoryItemList returns on a fresh instance from null to an empty list, and the field comment and probably some callers rely on null there.

Take a fresh category. Today, getCategoryItemList returns null, and adding an item means building a list outside the class. With the new method, one call to add item x gives getCategoryItemList a list of size 1 containing x. A second call gives size 2, in insertion order. Call setCategoryItemList with a list of two items and then add one more, and that same list holds three items. If a caller sets an unmodifiable list, adding to it will throw, just as calling add on it directly would. That is acceptable and stays the caller's business. Null items are stored as given. writeTypedList already copes with null entries.

writeToParcel and the parcel constructor do not change. The list is written and read the same way whether items were added one by one or set in bulk. The field comment has to name the new method as a second way the list comes into being. A test should pin down lazy creation on a fresh instance, appending to a list set through setCategoryItemList, and the parcel round trip of a category built only through the new method.

@@ -16,8 +16,9 @@
 public class MenuCategory implements IModel {
     private String categName;
     /**
-     * Null on an instance made by the public constructor until setCategoryItemList is called. An
-     * instance rebuilt from a parcel always starts with a list, which may be empty.
+     * Null on an instance made by the public constructor until setCategoryItemList or
+     * addCategoryItem is called. An instance rebuilt from a parcel always starts with a list,
+     * which may be empty.
      */
     private ArrayList<CatogeryItemTable> categoryItemList;
     private String detaiils;
@@ -35,6 +36,17 @@
 
     public void setCategoryItemList(ArrayList<CatogeryItemTable> categoryItemList) {
         this.categoryItemList = categoryItemList;
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set yet. When a list was given
+     * to setCategoryItemList, the item is added to that same list.
+     */
+    public void addCategoryItem(CatogeryItemTable item) {
+        if (categoryItemList == null) {
+            categoryItemList = new ArrayList<CatogeryItemTable>();
+        }
+        categoryItemList.add(item);
     }
 
     public void setCategName(String categName) {
